The local seen table can be emptied of records that never reached the server. An upload started without any records still wipes the table when the server answers 0. A successful result that the loader framework delivers a second time wipes it again, including anything stored since the first delivery.

Users lose browsing history this way, with no sign of it. The table should be cleared only after an accepted upload that actually carried records, and only once for that upload. Moving on to loader 100 with the refresh flag must keep working after every result, as it does today.

The clearing decision in onLoadFinished rests on three facts: the loader is a TaskLoader, it has no exception, and the result is 0. All three describe the answer from the server. None of them says what was sent, or whether this answer has already been acted on. ClearSeenRunnable gets only the callbacks object and builds its TravelSeenDao from the fragment's activity, so it has no way to correct a wrong decision made here.

The first gap shows when nothing is uploaded. The comment in onCreateLoader says that null args produce a request with a null list. Suppose args is null and the server answers 0. Under the present lines the exception is null and the value is 0, so the table is cleared although no record left the device. An empty list ends the same way. Whether the fragment ever starts the upload like that still has to be checked, but the method openly accepts null args, so the outcome should be harmless.

The second gap comes from how loaders work. A LoaderManager keeps a finished loader and its data, and it may hand the same data to the callbacks again, for example when initLoader finds an existing loader or when a fragment's view is rebuilt. Take an upload of three records answered with 0. The first delivery clears the table, which is right. If the user then opens two more places and the old 0 is delivered again, the present condition passes again and those two unsent records go too.

Both gaps have one cause: the callbacks do not remember which upload still has records waiting to be cleared. I will hold that in one field, pendingUpload, which refers to the loader itself. onCreateLoader sets it to the new loader when the list has at least one element and to null otherwise. onLoadFinished clears only if the delivered loader is the pending one and the upload was accepted, and sets the field back to null after the clear. In the null args case the field is null, so a 0 clears nothing. In the three-record case the first 0 clears, and the repeated 0 finds a null field and leaves the two new records alone.

I considered a plain boolean next to refresh, but a flag cannot tell one loader from another. When an upload is restarted, a late callback about the older loader could switch off the flag that belongs to the newer one. Comparing references avoids that. Destroying the upload loader after its first result would stop repeats, but it does nothing for the empty upload, and it changes the loader's life for a fragment that may still expect to find it. Refusing to create a loader for an empty list is no better, because the fragment's move to loader 100 depends on a result arriving.

A failed upload needs some care. If the loader carries an exception, or the result is not 0, the table stays as it is and pendingUpload keeps its value. Should the same loader run again and succeed, its records are cleared then, just as they would be now. I move the existing test of exception and result into a small helper, isAccepted, with the same checks in the same order, so what counts as success does not shift. The restart of loader 100 stays outside the condition, so a repeated or empty result still leads on to it.

onLoaderReset is empty today. Once a field refers to a loader, it should let go of that loader when the framework discards it, so I clear the field there, but only if the reset loader is the pending one. A reset of some older loader must not make the callbacks forget a newer upload.

There is one case where the new rule is stricter than a caller might expect. If a fresh callbacks object is attached while an upload is still running, it does not know that loader and will not clear the table on success. The records then stay and are probably sent again next time. I prefer a repeated upload to losing history. Records stored while an upload is in flight are still wiped by its success, because ClearSeenRunnable is told nothing about which records were sent; that needs a selective delete and is a separate matter.

Tests should pin down the clearing count. A non-empty list with result 0 clears once, and a second delivery of the same result clears nothing further. Null args and an empty list with result 0 clear nothing. A result of 1, or an exception, keeps the table, and a later 0 from that same loader clears it. Resetting an older loader must not stop the newer one from clearing. In each delivery, loader 100 should still be restarted with the refresh flag.

@@ -2,8 +2,9 @@
  * Uploads the locally stored seen list through a loader, then moves on to the fragment's next
  * loader. onCreateLoader reads the list and a refresh flag from the bundle and builds a network
  * RequestLoader for a TravelSeenAddRequest that carries the current user's token. onLoadFinished
- * clears the local table when the load succeeded with result 0. It then restarts loader 100 on the
- * fragment and passes the refresh flag on through the field.
+ * clears the local table when the load succeeded with result 0, the upload carried records, and
+ * they have not been cleared for that upload before. It then restarts loader 100 on the fragment
+ * and passes the refresh flag on through the field.
  */
 package com.meituan.android.travel.seen;
 
@@ -31,6 +32,12 @@
      * previous value, which starts as false.
      */
     private boolean refresh;
+    /**
+     * The loader whose uploaded records still have to be cleared from the local table. It is null
+     * when the latest upload carried no records, and after its records were cleared or the loader
+     * was reset.
+     */
+    private Loader<Integer> pendingUpload;
 
     public SeenLoaderCallbacks(TravelSeenFragment seenFragment) {
         fragment = seenFragment;
@@ -42,13 +49,11 @@
             PatchProxy.accessDispatch(new Object[]{loader, poiIds}, this, changeQuickRedirect, false, "705116882ecbf96f2a95da277faf6788", new Class[]{Loader.class, Integer.class}, Void.TYPE);
             return;
         }
-        if (loader instanceof TaskLoader) {
-            TaskLoader taskLoader = (TaskLoader) loader;
-            // Local records are cleared only when the loader is a TaskLoader, it has no exception,
-            // and the result is 0. Any other outcome keeps the table as it is.
-            if (taskLoader.getException() == null && poiIds.intValue() == 0) {
-                new Thread(new ClearSeenRunnable(this)).run();
-            }
+        // A finished loader may deliver its result again. Only the first accepted result of an
+        // upload that carried records clears the table, so records stored later are kept.
+        if (loader == pendingUpload && isAccepted(loader, poiIds)) {
+            new Thread(new ClearSeenRunnable(this)).run();
+            pendingUpload = null;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("refresh", refresh);
@@ -64,17 +69,38 @@
             return (Loader) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(id), args}, this, changeQuickRedirect, false, "8b2987f75bf49b3d1f6718e6bf1a7329", new Class[]{Integer.TYPE, Bundle.class}, Loader.class);
         }
         if (null != args) {
-            // With null args, the request is built with a null list.
+            // With null args, the request is built with a null list, and its success leaves the
+            // local table alone.
             pois = (List) args.getSerializable("localDataList");
             refresh = args.getBoolean("refresh", false);
         }
         TravelSeenAddRequest request = new TravelSeenAddRequest(fragment.getActivity(), pois);
         // The token is set on the request after construction and before the loader is created.
         request.token = TravelSeenFragment.getUserCenter(fragment).getUser().token;
-        return new RequestLoader(fragment.getActivity(), request, Request.Origin.NET);
+        Loader<Integer> loader = new RequestLoader(fragment.getActivity(), request, Request.Origin.NET);
+        // An upload without records has nothing to clear, whatever the server answers.
+        boolean hasRecords = pois != null && !pois.isEmpty();
+        pendingUpload = hasRecords ? loader : null;
+        return loader;
     }
 
     @Override
     public final void onLoaderReset(Loader<Integer> loader) {
+        // The reset of an older loader must not drop a newer upload.
+        if (loader == pendingUpload) {
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * Tells whether the server took the uploaded records: the loader is a TaskLoader, it has no
+     * exception, and the result is 0.
+     */
+    private static boolean isAccepted(Loader<Integer> loader, Integer result) {
+        if (!(loader instanceof TaskLoader)) {
+            return false;
+        }
+        TaskLoader taskLoader = (TaskLoader) loader;
+        return taskLoader.getException() == null && result.intValue() == 0;
     }
 }
